The age-turned event hands scripts only the previous age, the new age and its name. A turn can jump several ages at once or go backwards, and a script that unlocks something "when age 3 arrives" by checking that the new age equals 3 silently misses a jump from 2 to 5. It also never notices a rollback that should undo that unlock. Scripts should be able to ask the event directly whether a given age was reached going forward or left going back, and in which direction and by how much the age moved.

Today `AgeTurned` is a plain payload: `fromAge`, `toAge` and `name` as public finals, plus matching getters. Everything a script knows about the turn comes from those three values, and every script has to work out for itself what the turn means. The natural first attempt in a script is to compare `toAge` to the age it cares about. That is the weakness: the event does not promise single steps forward. Nothing in its constructor or in `postAgeTurned` stops `to` from being more than one above `from`, or below it.

So the turn describes a span, not a point. A script that gates content on age 3 really wants to know whether age 3 now counts as reached, and separately whether a rollback means it no longer does. Those are interval questions over the half-open range between the two ages. They are easy to get wrong by one at either end, and that is exactly why they belong on the event rather than in every script.

I am adding two query methods on `AgeTurned`. `reached(int age)` is true when `fromAge < age && age <= toAge`. `left(int age)` is true when `toAge < age && age <= fromAge`. The bounds are chosen so that the starting age is never reported as newly reached, since the server was already there, and the destination of a rollback is never reported as left, since the server is now in it. Alongside them I am adding a `steps` field holding `toAge - fromAge`, with a getter, plus `isAdvance()` and `isRollback()` for scripts that only want the direction. Because KubeJS exposes getters as properties, scripts should probably be able to read `event.steps` and `event.advance` as naturally as they read `event.toAge` today.

I considered a per-age handler, or posting the event once per intermediate age, so that a jump from 2 to 5 would fire three times. That changes what gets posted and how often. Existing listeners would see events they never saw before, and `KubeEventsImpl` calls `postAgeTurned` once per turn with a single from and to, so the single-event contract stays. Another option was an extra target key on the handler so scripts could listen for one age. That would change how the event is declared in the `AgesEvents` group that scripts already bind to, and the interval helpers give the same power without touching registration.

Edge cases. When `fromAge == toAge`, `steps` is 0, both direction flags are false, and `reached` and `left` are false for every age, because both intervals are empty. That seems right for a turn that did not move. Negative or zero ages need no special handling, since the comparisons are plain integer ones. `steps` could in principle overflow for extreme ints, but ages are presumably small counters, so I am not guarding against that.

Two examples show the difference. For a jump from 2 to 5 today, a script testing `toAge == 3` gets false and never unlocks. With the new methods, `reached(3)`, `reached(4)` and `reached(5)` are true, `reached(2)` and `reached(6)` are false, `steps` is 3, and `isAdvance()` is true. For a rollback from 5 to 2, `reached(3)` is false, `left(3)`, `left(4)` and `left(5)` are true, `left(2)` is false, `steps` is -3, and `isRollback()` is true.

Nothing else in the file needs to move. The constructor signature stays the same, so `postAgeTurned` and its caller in `KubeEventsImpl` keep compiling unchanged. The new field is computed from the two arguments already passed. `PreviewChanged` is untouched. The three existing fields and getters keep their names and values, so scripts reading them see no difference. The listener check in `postAgeTurned` still means no event object is built when nobody listens, and the extra subtraction only happens when one is.

Comments need updating to match. The `AGE_TURNED` handler doc says the event is posted after the server turns to a new age, which reads as a single step forward. I will say there that it may skip ages or go back. The `AgeTurned` class doc gets a short note steering scripts to `reached` and `left` instead of comparing `toAge`. Each new member gets its own one-line doc in the file's existing style.

A test should construct `AgeTurned` directly with a null server, which the super constructor probably tolerates but that still has to be checked. It should pin down the boundaries of both methods for a forward jump, a rollback, and a zero-step turn, especially that the start age is excluded and the end age included for `reached`, and the reverse for `left`. It should also check the sign of `steps` and that the two direction flags are never both true.

@@ -18,7 +18,10 @@
      */
     EventGroup GROUP = EventGroup.of("AgesEvents");
 
-    /** Posted after the server turns to a new age. */
+    /**
+     * Posted after the server turns to a new age. One turn may skip several ages or go back to an
+     * earlier one; it is still posted once per turn.
+     */
     EventHandler AGE_TURNED = GROUP.server("ageTurned", () -> AgeTurned.class);
 
     /** Posted when the open previews change. */
@@ -26,6 +29,9 @@
 
     /**
      * The payload for {@link #AGE_TURNED}.
+     * <p>
+     * A turn may skip ages or go backwards, so scripts that care about one particular age should
+     * test it with {@link #reached(int)} or {@link #left(int)} rather than comparing {@link #toAge}.
      */
     class AgeTurned extends ServerKubeEvent {
         /** The previous age. */
@@ -34,17 +40,43 @@
         public final int toAge;
         /** The new age's name. */
         public final String name;
+        /** How many ages the turn moved: positive forwards, negative backwards, zero if none. */
+        public final int steps;
 
         public AgeTurned(MinecraftServer server, int fromAge, int toAge, String name) {
             super(server);
             this.fromAge = fromAge;
             this.toAge = toAge;
             this.name = name;
+            this.steps = toAge - fromAge;
         }
 
         public int getFromAge() { return fromAge; }
         public int getToAge() { return toAge; }
         public String getName() { return name; }
+        public int getSteps() { return steps; }
+
+        /** True if the turn moved to a later age. */
+        public boolean isAdvance() { return toAge > fromAge; }
+
+        /** True if the turn moved back to an earlier age. */
+        public boolean isRollback() { return toAge < fromAge; }
+
+        /**
+         * True if this turn brought the server to or past {@code age} going forwards, that is
+         * {@code fromAge < age <= toAge}. A jump from age 2 to age 5 reaches 3, 4 and 5.
+         */
+        public boolean reached(int age) {
+            return fromAge < age && age <= toAge;
+        }
+
+        /**
+         * True if this turn took the server back below {@code age}, that is
+         * {@code toAge < age <= fromAge}. A rollback from age 5 to age 2 leaves 5, 4 and 3.
+         */
+        public boolean left(int age) {
+            return toAge < age && age <= fromAge;
+        }
     }
 
     /**
